The Handler callback dispatcher picks its target type from a bare action code. The target is kept as an Object and only cast when the first message arrives. If a code is paired with the wrong kind of object, nothing complains at construction. The app then crashes later, inside the looper, far from the line that made the mistake.

A mismatch between code and target should be rejected when the dispatcher is created, with a message naming the expected type. The raw action and message numbers should become readable, and the branches should be easier to follow. Valid pairings must behave exactly as they do today.

The dispatcher takes an `Object` and an `int` and stores both without looking at them. All the type knowledge lives inside `handleMessage`. Action 0 casts the target to `ImageSelectionActivity`, action 1 to `PhotoSelectionGenerateView`, action 2 to `SplashScreenActivity`, and every other code to `RequestScheduler`. The header comment already admits the weakness: the code and the type must match, or the first message throws `ClassCastException`.

That failure is delayed and displaced. The constructor call is where the mistake is made. The exception, however, surfaces from a Handler callback on the looper, whenever the first message happens to arrive. The stack trace then points into this switch rather than at the caller. The three activity callers pass `this` with 0, 1 and 2, and those pairings are correct. The point is that nothing enforces them.

Take `new HandlerCallbackDispatcher(splashActivity, 0)` as an example. Today it constructs without complaint. The first `sendEmptyMessage` of any `what` then throws `ClassCastException` at the `(ImageSelectionActivity) target` cast. After the change, the same call throws `IllegalArgumentException` straight away, reading "Action 0 needs a ImageSelectionActivity target but got" followed by the splash activity's class name. A correct call such as `new HandlerCallbackDispatcher(imageActivity, 0)` followed by a message with `what` 2022 still finishes the activity and returns false. Any other `what` still just returns false.

I want the check to come from the same mapping the switch uses, so the two cannot drift apart. A private static `expectedTargetType(int)` returns the class that each action's branch casts to, with `RequestScheduler` as the default, exactly like the `default:` arm. The constructor asks whether that class `isInstance` of the target and throws if not. Using `Class.isInstance` also covers subclasses, so a subclass of one of these activities still passes, just as the cast would accept it.

A null target is now rejected as well, because `isInstance(null)` is false. Today a null target would survive the casts and fail later with a `NullPointerException`, or never fail for a message that does nothing. No caller has any reason to pass null, so failing early is the honest behaviour here too. The exception text says "null" explicitly instead of dereferencing the target.

The constructor signature, the public `action` and `target` fields and their values all stay the same, so existing callers compile unchanged. The only difference they can observe is the new exception for mismatched arguments. That is the point of the change, and the header comment has to be rewritten, because its ClassCastException sentence becomes false.

The numbers are the other half of the readability problem. I am adding public compile-time constants for the three activity action codes and for the message codes 2022, 10099 and 10100, and using them as `case` labels and comparisons. They are `static final int`, so they remain legal switch labels, and their values are the old literals. Nothing that sends these messages has to change. Callers that keep passing 0, 1 and 2 get identical behaviour, and new code can use the names instead.

I am deliberately leaving the 1001 path in the splash branch as it is: the debug flag, the billing flag, the remote config fetch and the client creation. That block decides what the splash screen does depending on billing state, and it is not mine to reshape. Only the interstitial and delayed-splash comparisons below it get the named constants.

The two finishing branches are identical apart from the cast. I am folding them into one private static `finishOnRequest(Activity, Message)`. It calls `finish()` when `what` equals the finish constant and returns false in every case, which matches both old branches, since each returned false whether it finished or not. This relies on `ImageSelectionActivity` and `PhotoSelectionGenerateView` both being `android.app.Activity` subclasses. Both live in the activity package and both already call `finish()`, so that is probably so. It still has to be checked against their declarations, and the `Activity` import becomes one of the new lines. The explicit casts stay at the call sites, so each branch still documents which type it serves.

The scheduler branch is the longest arm, and it makes the switch hard to read. I am moving it verbatim into a private static `deliverPending(RequestScheduler)`, with its comments intact. The snapshot iteration over the `CopyOnWriteArraySet` stays the same. So do the swap to `new PlaceholderTask(4)` and the clearing of `pending` before `deliver`, the per-item `hasMessages(0)` check, and the `true` return on both exits. The `default:` arm then becomes a single cast and a delegation, so its result is whatever the method returns, which is always true, as before.

I considered an alternative: splitting the class into four callbacks, one per target type, each with a properly typed field. That would remove the casts entirely. However, it would change how the three activities construct their handlers, and it would break any scheduler code that builds this class with its own action code. Validating in the constructor gives the fail-fast property while keeping the existing constructor as the single entry point.

Ordering matters in one place. The validation has to run before the fields are assigned, or a half-built object with a bad target could escape through a subclass or a leaked reference. The class is final, so only the second concern really applies. Throwing before any assignment keeps it simple either way.

A test should pin down several things. Each correct pairing constructs without error, including an arbitrary code such as 7 with a `RequestScheduler`. Each wrong pairing throws `IllegalArgumentException` whose message names the expected simple class name. A null target is rejected. Message 2022 finishes the activity for actions 0 and 1 and `handleMessage` returns false. Another `what` returns false without finishing. The scheduler path still returns true and stops early when `hasMessages(0)` reports a queued message.

@@ -1,13 +1,15 @@
 /*
  * Handles Handler messages for one of four kinds of target, picked by the action code given at
  * construction: an image selection screen, a photo selection screen, the splash screen, or a
- * RequestScheduler for any other code. The target is stored as Object and cast inside each branch,
- * so the action code and the target's type must match, or the first message throws
- * ClassCastException. The activity branches return false, so the Handler's own handleMessage still
+ * RequestScheduler for any other code. The target is stored as Object and cast inside each branch;
+ * the constructor checks that the target's type matches the action code and throws
+ * IllegalArgumentException otherwise, so a wrong pairing fails where it is made instead of on the
+ * first message. The activity branches return false, so the Handler's own handleMessage still
  * runs, while the scheduler branch returns true to mark the message consumed.
  */
 package app.listeners;
 
+import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
 
@@ -31,31 +33,50 @@
     public final int action;
     public final Object target;
 
+    // Action codes; any other code serves a RequestScheduler.
+    public static final int ACTION_IMAGE_SELECTION = 0;
+    public static final int ACTION_PHOTO_SELECTION = 1;
+    public static final int ACTION_SPLASH = 2;
+
+    // Message codes understood by the activity branches.
+    public static final int MSG_FINISH = 2022;
+    public static final int MSG_SHOW_INTERSTITIAL = 10099;
+    public static final int MSG_SCHEDULE_SPLASH = 10100;
+
     public HandlerCallbackDispatcher(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + i + " needs a " + expected.getSimpleName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.action = i;
         this.target = obj;
+    }
+
+    // Maps an action code to the only target type its branch in handleMessage can cast to.
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_IMAGE_SELECTION:
+                return ImageSelectionActivity.class;
+            case ACTION_PHOTO_SELECTION:
+                return PhotoSelectionGenerateView.class;
+            case ACTION_SPLASH:
+                return SplashScreenActivity.class;
+            default:
+                return RequestScheduler.class;
+        }
     }
 
     @Override // android.os.Handler.Callback
     public final boolean handleMessage(Message message) {
         Object target = this.target;
         switch (this.action) {
-            case 0:
-                ImageSelectionActivity imageSelectionActivity = (ImageSelectionActivity) target;
-                // Only message 2022 finishes the activity; every other message is ignored.
-                if (message.what == 2022) {
-                    imageSelectionActivity.finish();
-                    return false;
-                }
-                return false;
-            case 1:
-                PhotoSelectionGenerateView photoSelectionGenerateView = (PhotoSelectionGenerateView) target;
-                if (message.what == 2022) {
-                    photoSelectionGenerateView.finish();
-                    return false;
-                }
-                return false;
-            case 2:
+            case ACTION_IMAGE_SELECTION:
+                // Only MSG_FINISH finishes the activity; every other message is ignored.
+                return finishOnRequest((ImageSelectionActivity) target, message);
+            case ACTION_PHOTO_SELECTION:
+                return finishOnRequest((PhotoSelectionGenerateView) target, message);
+            case ACTION_SPLASH:
                 SplashScreenActivity splashScreenActivity = (SplashScreenActivity) target;
                 int what = message.what;
                 // In debug mode, message 1001 falls through to the later checks and matches none
@@ -79,7 +100,7 @@
                         }
                     }
                     return false;
-                } else if (what == 10099) {
+                } else if (what == MSG_SHOW_INTERSTITIAL) {
                     if (AdManager.interstitialAd != null) {
                         AdManager.interstitialAd.setFullScreenContentCallback(new FullScreenAdCallback(splashScreenActivity, 4));
                         AdManager.interstitialAd.show(splashScreenActivity);
@@ -91,7 +112,7 @@
                     }
                     new Handler().postDelayed(new SplashScreenTask(splashScreenActivity, 1), 5000L);
                     return false;
-                } else if (what != 10100) {
+                } else if (what != MSG_SCHEDULE_SPLASH) {
                     return false;
                 } else {
                     // Message 10100 schedules SplashScreenTask with code 0 after 5000 ms, whatever
@@ -100,29 +121,41 @@
                     return false;
                 }
             default:
-                // Delivers each pending item's result, stopping as soon as a new message is queued.
-                RequestScheduler requestScheduler = (RequestScheduler) target;
-                // The copy-on-write set's iterator walks a snapshot, so items added or removed
-                // during delivery do not disturb this loop.
-                Iterator it = ((CopyOnWriteArraySet) requestScheduler.items).iterator();
-                while (it.hasNext()) {
-                    RequestItem requestItem = (RequestItem) it.next();
-                    if (!requestItem.done && requestItem.pending) {
-                        RequestResult result = requestItem.task.execute();
-                        // The task is swapped and pending is cleared before deliver, so a pass
-                        // started from inside delivery does not execute this item again.
-                        requestItem.task = new PlaceholderTask(4);
-                        requestItem.pending = false;
-                        Object token = requestItem.token;
-                        requestScheduler.responder.deliver(token, result);
-                    }
-                    // The check runs after every item, including skipped ones, so the remaining
-                    // items are left for a later pass.
-                    if (requestScheduler.handlerHolder.handler.hasMessages(0)) {
-                        return true;
-                    }
-                }
-                return true;
+                return deliverPending((RequestScheduler) target);
         }
     }
+
+    // Finishes the activity on MSG_FINISH. Returns false either way, so the Handler's own
+    // handleMessage still runs.
+    private static boolean finishOnRequest(Activity activity, Message message) {
+        if (message.what == MSG_FINISH) {
+            activity.finish();
+        }
+        return false;
+    }
+
+    // Delivers each pending item's result, stopping as soon as a new message is queued.
+    private static boolean deliverPending(RequestScheduler requestScheduler) {
+        // The copy-on-write set's iterator walks a snapshot, so items added or removed
+        // during delivery do not disturb this loop.
+        Iterator it = ((CopyOnWriteArraySet) requestScheduler.items).iterator();
+        while (it.hasNext()) {
+            RequestItem requestItem = (RequestItem) it.next();
+            if (!requestItem.done && requestItem.pending) {
+                RequestResult result = requestItem.task.execute();
+                // The task is swapped and pending is cleared before deliver, so a pass
+                // started from inside delivery does not execute this item again.
+                requestItem.task = new PlaceholderTask(4);
+                requestItem.pending = false;
+                Object token = requestItem.token;
+                requestScheduler.responder.deliver(token, result);
+            }
+            // The check runs after every item, including skipped ones, so the remaining
+            // items are left for a later pass.
+            if (requestScheduler.handlerHolder.handler.hasMessages(0)) {
+                return true;
+            }
+        }
+        return true;
+    }
 }
